The bug-report and UI-quality-review clicks on the settings sheet each build the same composer view model from identical strings and session permissions, line for line. Only the format arguments differ, so a change to the composer means editing two copies that can drift apart.

Case 0 and case 2 both build a `BugReportComposerViewModel` the same way. Each asks the `SettingsController` for its activity and reads `R.string.APKTOOL_DUMMY_544` and `R.string.APKTOOL_DUMMY_2dd6`. Each formats `R.string.APKTOOL_DUMMY_534` with the activity's locale, asks `BugReportPolicy` whether logs and screenshots may be attached, and passes all of that with a fixed false into the constructor. That is seven lines repeated almost exactly, with only the local names suffixed. The one real difference is the format-argument array: case 0 uses `BundleFactory2.newFormatArgs()`, case 2 uses `new Object[1]`. If one copy gains a new string or permission and the other does not, the two sheets will quietly disagree.

I will pull this into a private static helper that takes the controller and the format arguments and returns the view model. I considered a boolean that picks the args inside the helper, but the args are the only thing that varies, so passing them directly is clearer. It also keeps the existing comment about case 2's one-element null array next to the call that uses it. The comment describing the view model's inputs moves into the helper. The listeners still receive the same model, and `addListener` and `refresh` stay where they are.

Ordering stays the same in both cases. The helper is called where the duplicated block stood: after `setState(SUBMITTING)` in case 0, and after the `BugReport` is built in case 2. One small shift is that in case 0 `BundleFactory2.newFormatArgs()` is now evaluated just before `requireActivity()` instead of between the string lookups. `newFormatArgs()` is probably a plain array factory, so this should not be observable. `newFormatArgs()` probably returns `Object[]`, since `formatString` takes `new Object[1]` in the same slot, but that still has to be checked.

As an example, a case 0 click with a loaded sheet, logs allowed and screenshots denied gives a model of (544 text, 534 formatted with newFormatArgs, 2dd6 text, false, true, false), both before and after. A case 2 click with the same session gives the same model except that 534 is formatted with a single null argument, again both before and after. A test should pin down that both listeners get models with identical strings and flags for a given session.

@@ -87,6 +87,20 @@
         this.target = obj;
     }
 
+    /**
+     * The view model takes three localized strings, a fixed false flag, and the session's log and
+     * screenshot permissions. Only the arguments for the formatted string differ between callers.
+     */
+    private static BugReportComposerViewModel newComposerViewModel(SettingsController settingsController, Object[] formatArgs) {
+        Context requireContext = settingsController.requireActivity();
+        String string = requireContext.getString(R.string.APKTOOL_DUMMY_544);
+        String formatted = BundleFactory2.formatString(requireContext, LocaleHelper.getLocale(requireContext), formatArgs, 0, R.string.APKTOOL_DUMMY_534);
+        String string1 = requireContext.getString(R.string.APKTOOL_DUMMY_2dd6);
+        boolean canAttachLogs = BugReportPolicy.canAttachLogs(settingsController.userSession);
+        boolean canAttachScreenshot = BugReportPolicy.canAttachScreenshot(settingsController.userSession);
+        return new BugReportComposerViewModel(string, formatted, string1, false, canAttachLogs, canAttachScreenshot);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int traceToken;
@@ -102,15 +116,7 @@
                     // The state is set to SUBMITTING before the composer is built, and refresh
                     // runs last so the screen shows the new state.
                     settingsController.stateHolder.setState(IntConstants.SUBMITTING);
-                    Context requireContext = settingsController.requireActivity();
-                    String string = requireContext.getString(R.string.APKTOOL_DUMMY_544);
-                    String formatted = BundleFactory2.formatString(requireContext, LocaleHelper.getLocale(requireContext), BundleFactory2.newFormatArgs(), 0, R.string.APKTOOL_DUMMY_534);
-                    String string1 = requireContext.getString(R.string.APKTOOL_DUMMY_2dd6);
-                    boolean canAttachLogs = BugReportPolicy.canAttachLogs(settingsController.userSession);
-                    boolean canAttachScreenshot = BugReportPolicy.canAttachScreenshot(settingsController.userSession);
-                    // The view model takes three localized strings, a fixed false flag, and the
-                    // session's log and screenshot permissions.
-                    BugReportComposerViewModel viewModel = new BugReportComposerViewModel(string, formatted, string1, false, canAttachLogs, canAttachScreenshot);
+                    BugReportComposerViewModel viewModel = newComposerViewModel(settingsController, BundleFactory2.newFormatArgs());
                     Activity rootActivity = settingsController.getRootActivity();
                     // The listener gets this click listener as its second argument, so it is added
                     // to the sheet instead of opening anything now.
@@ -145,15 +151,9 @@
                     // The report has the UI quality review type, two new empty lists, the metadata
                     // map and two true flags.
                     BugReport bugReport = new BugReport(BugReportType.UI_QUALITY_REVIEW, StringLookup.get(169), null, null, null, null, null, null, ApiRequestFactory2.newList(), ApiRequestFactory2.newList(), newMap, true, true);
-                    Context requireContext2 = settingsController3.requireActivity();
-                    String string2 = requireContext2.getString(R.string.APKTOOL_DUMMY_544);
                     // Unlike case 0, the format args here are a new one-element array whose only
                     // entry is null.
-                    String formatted2 = BundleFactory2.formatString(requireContext2, LocaleHelper.getLocale(requireContext2), new Object[1], 0, R.string.APKTOOL_DUMMY_534);
-                    String string3 = requireContext2.getString(R.string.APKTOOL_DUMMY_2dd6);
-                    boolean canAttachLogs2 = BugReportPolicy.canAttachLogs(settingsController3.userSession);
-                    boolean canAttachScreenshot2 = BugReportPolicy.canAttachScreenshot(settingsController3.userSession);
-                    BugReportComposerViewModel viewModel2 = new BugReportComposerViewModel(string2, formatted2, string3, false, canAttachLogs2, canAttachScreenshot2);
+                    BugReportComposerViewModel viewModel2 = newComposerViewModel(settingsController3, new Object[1]);
                     Activity rootActivity2 = settingsController3.getRootActivity();
                     bottomSheetFragment22.addListener(new UiQualityReportListener(rootActivity2, this, bugReport, viewModel2));
                     SettingsController.refresh(settingsController3);
